When a request passed to editAssets throws partway, everything changed up to that point stays changed in memory and has already been published as a change, but it never reaches the dao. After a restart those edits are gone, although others were told about them. Changes are also published before the dao write, so a failing write announces edits that were not stored. Edits made before a failure should be stored, and a change should be published only after it is stored. The caller must still receive the original exception, and successful calls must still return true.

editAssets works in two stages. It first runs applyEdit for every request and collects the returned assets in a HashSet, and only then calls assetRepository.updateBatch once for the whole set. The single write is sensible, but it sits after a loop that can be left by an exception. If any applyEdit call throws, control never reaches updateBatch or notifyAssetsChanged.

Inside applyEdit the result is lost in a second way. The changed assets are gathered in a local mutableListOf that is handed back only by the return at the end. When an asset in the middle of a request throws, the ones already changed by that same request are dropped with the local list, so a try around the loop in editAssets alone would not be enough to recover them. The collection has to belong to editAssets and be filled as applyEdit goes along.

What makes this more than a missed write is the finally block. It publishes the change through changeMgr even when a later asset in the request throws, and its comment says this is deliberate. So the code already treats a partly applied request as something that happened. The in-memory views agree with that, because they hold the changed assets. The dao does not hear of it, and it is the one that survives a restart.

Take two requests, both marked for push and with a description. The first changes asset a1, and the second changes a2 and then throws on a3. Today the first request is published, changedAssets holds a1, the second request is published from its finally block, and the exception leaves editAssets. The dao receives nothing, and no count is emitted on changeSubject. With the new code, updateBatch receives a1 and a2, both requests are then published in order, the count is emitted, and the same exception reaches the caller.

The order of publishing and writing is a related fault with the same result. Take one request that changes a1 without trouble, followed by an updateBatch call that throws. Today publishChange has already run inside applyEdit, so a change is announced that was never stored. Once publishing follows the write, this case publishes nothing and the exception from updateBatch propagates as it does now. The asset in memory still carries the change, and I leave that alone, because undoing it would need a copy of every asset from before the edit.

I considered rolling back instead, so that a failing request leaves no trace at all. That contradicts the existing decision to publish partial changes, and the AssetsEditReq calls used in these lines offer no way to reverse a request. Another option is to write to the dao after each request, which narrows the window but gives up the single batch and still loses the assets changed within the failing request. Keeping one batch and making sure it is always written fits the present design best.

So applyEdit takes two lists owned by editAssets: the changed assets and the requests that changed something. Its finally block no longer publishes; it only records the request when modify is true. A new private function, commitEdits, performs the write, then the publishing, then the notification. editAssets calls it after a clean loop, and also from a catch block before rethrowing. The push conditions stay the same: describe() must not be null and isPush must be set.

A plain finally around the loop would be shorter, but it has a trap. If the dao write then failed as well, its exception would replace the one from the request, and the caller would see the secondary problem instead of the cause. The catch block therefore attaches a failure from commitEdits to the original exception with addSuppressed and always throws the original. I catch Throwable because the in-memory changes exist whatever kind of failure stopped the loop.

Deduplication needs some care. An asset touched by several requests must still be written only once, which is the reason for the HashSet. The assets are being altered while the loop runs, and if Asset derives its hash code from fields that a request may change, an element hashed early could later be added a second time. I collect into an ArrayList and build the HashSet in commitEdits, once no further edit can happen. updateBatch still receives a HashSet, so the call to the dao keeps its type.

One consequence is that describe() is now called after all requests have run instead of right after its own request. It probably depends only on the request's own data, in which case nothing differs. If it does read the assets, it now describes the state that was actually stored, which is the better thing to announce. That is worth a quick check in the request classes. Publishing still happens before the count is emitted, so those two steps keep their relative order.

Callers need no adjustment. The upload code, the pull handler and the location updater call editAssets with a list of requests, and the signature, the result of true and the exception that escapes a failing request are all unchanged. When nothing changed, commitEdits returns early, so there is still no dao write and no notification. That also covers a first request that throws before changing anything. An asset whose own apply call throws is not recorded as changed, because there is no result to go by.

Tests should use a fake dao and relay that record their calls in one shared sequence. The first case is the a1, a2, a3 example: one batch with a1 and a2, then two publications, then the count, and the original exception at the caller. The second makes updateBatch throw after a clean loop and expects no publication. The third makes both the request and updateBatch fail, and checks that the request's exception arrives with the other one suppressed. A last case edits one asset through two requests and expects it once in the batch.

@@ -2,8 +2,9 @@
  * Keeps a space's assets in memory in two views, a map by localId and a sorted set in the assets'
  * natural order, and mirrors writes to the dao. init pages every stored asset in from the dao.
  * editAssets and saveAssets change both views under the object lock, then emit the current asset
- * count on changeSubject. Reads either copy the sorted set or look up the map, and can wait for
- * loading to finish first.
+ * count on changeSubject. editAssets publishes a change only once the dao has stored it, and stores
+ * what was changed so far when a request throws. Reads either copy the sorted set or look up the
+ * map, and can wait for loading to finish first.
  */
 package app.asset.entry
 
@@ -80,28 +81,56 @@
         return assetMap[assetId]
     }
 
+    /**
+     * Applies the requests in order. When one of them throws, the changes made up to that point are
+     * still stored and published before the exception reaches the caller.
+     */
     @Synchronized
     fun editAssets(editReqs: List<AssetsEditReq>): Boolean {
-        // A set, so an asset changed by several requests is written only once.
-        val changedAssets = HashSet<Asset>()
-        editReqs.forEach {
-            changedAssets.addAll(applyEdit(it))
-        }
-        // When nothing changed there is no dao write and no notification, but the result is still
-        // true.
+        val changedAssets = ArrayList<Asset>()
+        // The requests that changed at least one asset, in the order they were applied.
+        val changedReqs = ArrayList<AssetsEditReq>()
+        try {
+            editReqs.forEach {
+                applyEdit(it, changedAssets, changedReqs)
+            }
+        } catch (e: Throwable) {
+            // The assets in memory already carry these changes, so the dao must get them too. A
+            // failure to store them must not hide the one that stopped the edit.
+            try {
+                commitEdits(changedAssets, changedReqs)
+            } catch (commitError: Throwable) {
+                e.addSuppressed(commitError)
+            }
+            throw e
+        }
+        commitEdits(changedAssets, changedReqs)
+        return true
+    }
+
+    /** Writes the changed assets to the dao, then publishes the requests that changed them. */
+    private fun commitEdits(changedAssets: List<Asset>, changedReqs: List<AssetsEditReq>) {
+        // When nothing changed there is no dao write and no notification.
         if (changedAssets.isEmpty()) {
-            return true
-        }
-        assetRepository.updateBatch(changedAssets)
-        val changedSize = changedAssets.size
+            return
+        }
+        // A set, so an asset changed by several requests is written only once. It is built after
+        // the last edit, so that no element changes while it is in the set.
+        assetRepository.updateBatch(HashSet<Asset>(changedAssets))
+        // Reached only if the write succeeded. A request is published only if a description exists
+        // and it is marked for push.
+        changedReqs.forEach {
+            if (it.describe() != null && it.isPush) {
+                changeMgr.publishChange(it.describe())
+            }
+        }
         notifyAssetsChanged()
-        return true
-
-    }
-
-    private fun applyEdit(req: AssetsEditReq): Collection<Asset> {
+    }
+
+    /** Adds each asset it changes to changedAssets, and req to changedReqs if there was any. */
+    private fun applyEdit(req: AssetsEditReq, changedAssets: MutableList<Asset>,
+                          changedReqs: MutableList<AssetsEditReq>) {
         val assetIds = req.assetIds
-        val changedAssets = mutableListOf<Asset>()
         var modify = false
         try {
             for (aid in assetIds) {
@@ -134,16 +163,12 @@
             }
 
         } finally {
-            // Runs in finally, so a change is published even when a later asset in the same
-            // request throws; it is published only if something changed, a description exists and
-            // the request is marked for push.
-            if (modify && req.describe() != null && req.isPush) {
-                changeMgr.publishChange(req.describe())
-            }
-        }
-
-        return changedAssets
-
+            // Runs in finally, so the request is recorded for publishing even when a later asset in
+            // it throws.
+            if (modify) {
+                changedReqs.add(req)
+            }
+        }
     }
 
     /** Waits until the stored assets are loaded, so that saveAssets can tell new ones apart. */
